Binding a status row only helps with one kind of layout mistake. If a required child is missing, bind names its id. But a child can sit under the right id with the wrong class, for example a TextView where an ImageView is expected, and a root can be something other than a LinearLayout. In those cases bind fails with a bare class-cast error that names neither the id nor the row, which makes layout mix-ups slow to track down.

Both cases should be reported as clearly as a missing view:
- A wrong child should be named by its id, with the class found and the class expected.
- A wrong root should be named with the same two classes.

The existing missing-view message and the order of the checks stay as they are.

Today bind walks the five required children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView, View, TextView, ImageView, TextView. A null result breaks out of the block. The code after the block then turns the current id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This part is useful. Someone who forgets a child in the row layout gets an error that points straight at it.

The typed assignments hide a second failure mode. findChildViewById is generic, so assigning its result to an ImageView local makes the compiler insert a cast at that line. If the layout puts a TextView under iv_storage_item, nothing returns null. Instead a ClassCastException leaves bind from the middle of the block. Its message comes from the runtime and probably says only that one widget class cannot be cast to another. It does not mention the id, so with two ImageViews and two TextViews in the row it is a guess which child is wrong.

The final line has the same problem. It casts rootView to LinearLayout without a check. If the adapter's row layout changes its root to some other container, bind fails the same unhelpful way.

What I want is for a wrong class to be reported with the same care as a missing view. The message should carry the resource name of the id, the class actually found and the class expected. For the root it should say that the root is the problem.

I also want to keep everything the adapter and its test rely on:
- the NullPointerException and its exact text for a missing child;
- the order in which ids are checked, with line second;
- the rule that the root is only looked at after all five lookups succeed;
- the six-argument constructor and the public fields.

For the exception type of the new reports I stay with ClassCastException. That is what a caller gets today for exactly these situations. Keeping it means anything that already catches it keeps working, and only the message gets better. A new exception type, or an IllegalStateException, would change behaviour that nothing in the task asks to change.

One option the code suggests is to look each child up as a plain View and follow every null check with an instanceof test and a throw written out in place. That would repeat the message building four times in a method that is already long. Instead I introduce a small private static helper. It does the lookup, checks the result against a Class token and either returns the typed view or throws. It returns null when the child is missing, so each call site keeps its existing null check and break missingId, and the missing-view path and its message are untouched.

A second, tiny helper builds the ClassCastException text: what was checked, " is ", the actual class name, ", expected ", and the expected class name. This lets the child case and the root case share one wording. The string is joined with concat, matching how the existing missing message is built. The lookup helper's result is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

The line child stays as it is. Its field is typed only as View, and the field comment already says any view class is accepted under that id, so there is nothing to check. Its lookup keeps the current form.

For the root I add an instanceof LinearLayout test just before the constructor call, still inside the labelled block. That way a missing child continues to be reported before a wrong root. It throws through the shared helper with "Root view" as the subject. The cast after it then cannot fail. The comment about the cast coming only after all five lookups needs rewording, since there is now an explicit check in that position. The file header also needs to mention that a child of the wrong class is reported along with missing ones.

A subclass must still pass. AppCompatImageView extends ImageView, so Class.isInstance accepts it, just as the current implicit cast does. A root that is not a ViewGroup at all probably makes findChildViewById return null for the first id, so it is still reported as missing iv_storage_item. That matches today. A null passed to Class.cast simply yields null, so the helper needs no special branch before returning.

Here are two concrete cases.

A row whose iv_storage_value is a TextView:
- Today: bind gets through the first three lookups, then throws a ClassCastException from the assignment, with no id in the message.
- After the change: it throws a ClassCastException whose message starts "View with ID: ", then the resource name ending in id/iv_storage_value, then " is android.widget.TextView, expected android.widget.ImageView".

A row with all five children correct but a FrameLayout root:
- Today: it fails at the final cast.
- After the change: it reports "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A row missing tv_storage_value_desc still gets "Missing required view with ID: " plus the name ending in id/tv_storage_value_desc, exactly as before.

A test should pin each of these down:
- a child of the wrong class is named by its id in a ClassCastException;
- a wrong root yields the root message;
- a missing child still wins over a wrong root;
- the existing adapter test, which binds real rows and reads tvStorageValueDesc, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing LinearLayout row to five children: two ImageViews, two TextViews and a plain
  * View called line. bind finds each by id in a fixed order and throws, naming the first missing
- * one. The constructor only stores what bind passes in. There is no inflate here, so the row must
- * already be inflated.
+ * one. A child found under its id but of the wrong class, or a root that is not a LinearLayout, is
+ * reported as a ClassCastException naming the id, the class found and the class expected. The
+ * constructor only stores what bind passes in. There is no inflate here, so the row must already
+ * be inflated.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,10 +66,11 @@
   @NonNull
   public static StatusRowBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing breaks out and is reported by its id.
+    // A child of the wrong class throws at once, also named by its id.
     int id;
     missingId: {
       id = IdRes.iv_storage_item;
-      ImageView ivStorageItem = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStorageItem = findChildOfType(rootView, id, ImageView.class);
       if (ivStorageItem == null) {
         break missingId;
       }
@@ -80,24 +84,28 @@
       }
 
       id = IdRes.tv_storage_desc;
-      TextView tvStorageDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStorageDesc = findChildOfType(rootView, id, TextView.class);
       if (tvStorageDesc == null) {
         break missingId;
       }
 
       id = IdRes.iv_storage_value;
-      ImageView ivStorageValue = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStorageValue = findChildOfType(rootView, id, ImageView.class);
       if (ivStorageValue == null) {
         break missingId;
       }
 
       id = IdRes.tv_storage_value_desc;
-      TextView tvStorageValueDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStorageValueDesc = findChildOfType(rootView, id, TextView.class);
       if (tvStorageValueDesc == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after all five lookups succeed.
+      // The root is checked only after all five lookups succeed, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new StatusRowBinding((LinearLayout) rootView, ivStorageItem, line, tvStorageDesc,
           ivStorageValue, tvStorageValueDesc);
     }
@@ -105,4 +113,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected class. Returns null
+   * when the child is missing, so bind still reports it as missing; throws when it is present but
+   * of another class, naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view,
+        type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
